Path lookups in the XML config helper go wrong when a step in the middle of the path is missing. Instead of reporting that nothing is there, the lookup quietly starts again from the root for the rest of the path. So `getValue("/MailTo3/Subject")` returns the top-level Subject text, and `putValue` on such a path overwrites an unrelated node. Any missing step should mean the path resolves to nothing. `addValue` should stay as it is, except that it should stop printing partial paths to standard output while it creates missing nodes.

The lookup in `findElementByNode` keeps a single variable, `element_parent`, and uses `null` for two different things. At the start, null means "not started yet, look under the root". After a failed `getChild`, null means "this step does not exist". The loop only checks `element_parent == null` to decide whether to search the root, so it cannot tell these apart. After a miss, the next segment is looked up under the root element, and the walk carries on from there as if nothing had happened.

Take a config whose root has a `Subject` child holding "每日报告" and no `MailTo3` child. The call `getValue("/MailTo3/Subject")` splits into "", "MailTo3", "Subject". The first step misses, so `element_parent` becomes null. The second step then runs `rootElement.getChild("Subject")` and finds the top-level Subject. The result is "每日报告" where it should be null. A deeper path such as "/A/B/C", with A missing but B present at the root and holding a C, resolves to that unrelated C in the same way.

The same fault is worse through `putValue`. Its comment promises that a missing node fails there. For a missing intermediate step it does not fail: `putValue("/MailTo3/Subject", "x")` rewrites the root's Subject. Only a path whose last step is missing actually reaches `e.setText` on null.

The fix is to walk the path from a real starting element and stop at the first step that is absent. I start from the root element itself rather than from null, so null can only ever mean "missing". A miss returns null at once. This also keeps the existing rule that the root's own name is not part of the path and that the first match is taken at each level.

`addValue` also walks the path, and today it does so in a roundabout way. For every intermediate level it rebuilds the prefix string and calls `findElementByNode` on it from the root. When a level is missing, it rebuilds the parent prefix a second time in `_node1`, calling `System.out.println` on each partial prefix as it goes. It then looks the parent up again. The `"".equals(...)` ternaries exist only because an empty prefix gives null from the lookup rather than the root.

Since `addValue` creates levels in order, the restart bug never actually bites it. Each missing level is created before the next one is looked up. The logic is still the same "walk from the root, step by step" idea, written a second time with quadratic re-lookups and leftover debug output. I want one walk that both callers share, so the "never fall back to the root part way" rule lives in one place.

So I add a private helper that takes the split segments, an end index and a `create` flag. It starts at the root and visits `e_name[1]` up to `e_name[end - 1]`. At each step it takes the first matching child. On a miss it either returns null or, when `create` is set, adds a new empty element of that name under the current element and continues from it. `findElementByNode` calls it with the full length and no creation. `addValue` calls it with `length - 1` and creation on, then appends the leaf under whatever comes back, exactly as before. The other obvious option was to keep `addValue` as it is and only repair the lookup. That leaves the duplicate walk and the stray printing, and the printing is the one thing besides the lookup result that a caller would notice.

The helper returns the root when the walk covers no steps, but the old lookup returned null for paths like "" or "/". `"".split("/")` gives one element and `"/".split("/")` gives none. So `findElementByNode` keeps that behaviour with an explicit check: fewer than two segments gives null. `getValue("")` therefore stays null rather than suddenly returning the whole document's text.

For `addValue`, the no-step case must give the root, which the helper already does. `addValue("/Sign", ...)` and even `addValue("Sign", ...)` both append under the root as they did before. With "/" the segment array is empty. The old code threw `ArrayIndexOutOfBoundsException` on `e_name[e_name.length - 1]`, and that expression is unchanged, so it still throws. The helper's loop does not run when the end is -1.

Paths without a leading slash keep their current, somewhat odd meaning, because both old loops started at index 1. `getValue("Subject")` is still null, and "A/B" still looks for B under the root. Changing that would alter what existing callers get, and it is not the fault being fixed. The mail sender only uses single-step paths like "/Subject" and "/password". For those the walk is one `getChild` on the root, with the same result as now.

The behaviour callers can observe changes in three ways. `getValue` on a path with a missing middle step now returns null instead of some root-level text. `putValue` on such a path now throws `NullPointerException` instead of overwriting the wrong node, which is what its comment already claims; I tighten that comment to say "at any step". `addValue` no longer writes partial paths to standard output. Element creation order and placement are the same: missing levels go under their parent, and the leaf is always appended, even when one with that name already exists.

The existing test sequence still holds. `addValue("/MailTo3/Name/Given/Text", "Dave")` finds MailTo3 and the first Name, creates Given under Name and appends Text. `getValue("/MailTo3/Given")` returns null because MailTo3 has no direct Given child. A new test should pin down three things. `getValue("/MailTo3/Subject")` is null before MailTo3 exists, even though "/Subject" has a value. `putValue("/MailTo3/Subject", "x")` throws and leaves the root's Subject text as "每日报告" in `getXmlStr()`. `getValue("")` and `getValue("/")` stay null.

@@ -53,7 +53,7 @@
 	 * 通过'/Config/Table/TName'形式的路径指定xml节点,然后修改对应的数据值
 	 */
 	public void putValue(String node, String value) {
-		// The path must already exist; a missing node fails here.
+		// The path must already exist; a missing node, at any step of the path, fails here.
 		Element e = findElementByNode(node);
 		e.setText(value);
 	}
@@ -66,25 +66,8 @@
 		// with that name exists. For example, ("/A/B/C", "v") on an empty root adds A, then B
 		// under A, then C holding "v".
 		String[] e_name = node.split("/");
-		String _node = "";
-		String _node1 = "";
-		Element e = null;
-		for (int i = 1; i < e_name.length - 1; i++) {
-			_node = _node + "/" + e_name[i];
-			e = findElementByNode(_node);
-			if (e == null) {
-				_node1 = "";
-				for (int j = 1; j < i; j++) {
-					_node1 = _node1 + "/" + e_name[j];
-					System.out.println(_node1);
-				}
-				// 缺少的节点只加到它的父节点下,父节点为根节点时加到根节点下
-				e = "".equals(_node1) ? this.document.getRootElement() : findElementByNode(_node1);
-				e.addContent(new Element(e_name[i]));
-			}
-		}
-		// 父节点为根节点时直接加到根节点下
-		e = "".equals(_node) ? this.document.getRootElement() : findElementByNode(_node);
+		// 缺少的中间节点逐级加到它的父节点下,没有中间节点时叶子节点直接加到根节点下
+		Element e = walkPath(e_name, e_name.length - 1, true);
 		e.addContent(new Element(e_name[e_name.length - 1])
 				.setText(value));
 	}
@@ -93,6 +76,7 @@
 	 * 通过节点路径取得节点的值
 	 */
 	public String getValue(String node) {
+		// A path with any missing step gives null, even if a later name exists under the root.
 		Element e = findElementByNode(node);
 		if (e == null)
 			return null;
@@ -105,19 +89,35 @@
 	 */
 	private Element findElementByNode(String node) {
 		// The root element's own name is not part of the path. "/Config/Table" means root's child
-		// Config, then its child Table, taking the first match at each level.
-		Element rootElement = this.document.getRootElement();
-		Element element_parent = null;
+		// Config, then its child Table, taking the first match at each level. A missing step ends
+		// the lookup with null.
 		String[] e_name = node.split("/");
-		for (int i = 1; i < e_name.length; i++) {
+		// A path without any step names no element; the root itself is never returned.
+		if (e_name.length < 2) {
+			return null;
+		}
+		return walkPath(e_name, e_name.length, false);
+	}
 
-			if (element_parent == null) {
-				element_parent = rootElement.getChild(e_name[i]);
-			} else {
-				element_parent = element_parent.getChild(e_name[i]);
+	/**
+	 * 从根节点出发,依次走过e_name[1]到e_name[end - 1]指定的子节点
+	 */
+	private Element walkPath(String[] e_name, int end, boolean create) {
+		// e_name[0] is the empty text before the leading '/', so the walk starts at index 1.
+		// A missing step ends the walk: it gives null, or, with create set, a new empty element
+		// added under the step before it. The walk never falls back to the root part way.
+		Element element = this.document.getRootElement();
+		for (int i = 1; i < end; i++) {
+			Element child = element.getChild(e_name[i]);
+			if (child == null) {
+				if (!create) {
+					return null;
+				}
+				child = new Element(e_name[i]);
+				element.addContent(child);
 			}
+			element = child;
 		}
-
-		return element_parent;
+		return element;
 	}
 }
